Future customer queries leave no trace. When a search comes back with nothing, nobody can tell which parameters were sent, how long the lookup took, or whether it ran at all. Make each query diagnosable from the logs, without exposing the text the user searched for.

Today run calls repository.submitFutureCustomer with the six stored parameters and goes straight on to mainThread.post. Nothing records the values that went in, whether the call came back, or whether it came back null. TAG is declared with the class's simple name, which is the right label for log output, but these lines log nothing. An empty screen could therefore come from odd parameters, a slow call or a null result, and the three look the same from outside.

I log around the repository call, because the parameters, the elapsed time and the raw result are all at hand there. The description is built before the call, so the later message repeats what was set when the query began. Logging in saveFutureCustomer instead would show what was stored but not that a query ran. I use java.util.logging, which needs no new dependency, and name the logger after TAG. Start and normal completion go out at fine, so routine searches stay quiet under the usual defaults. A null result goes out as a warning that carries the whole description, since that is the case someone will be looking for.

The search text may well be a customer's name, so only its length is written. With searchText "north", status "OPEN", ids 10 and 50, sortOrder "name" and ascending true, a null result passes silently now. Afterwards the warning contains "status=OPEN, minId=10, maxId=50, sortOrder=name, ascending=true, searchText length=5". If no parameters were ever stored, the description reads "status=null, minId=null, maxId=null, sortOrder=null, ascending=false, no searchText", which points directly at the missing setup. The null check on searchText is needed so that the logging itself cannot throw there.

The repository call keeps its arguments and their order, and its result still goes to the same posted Runnable. If the repository throws, the exception propagates as before, and the fine log holds a start message without a matching end. A test should attach a handler to the logger, make the repository return null, and check for one warning that has the ids and the length but not the search text. A second case with a non-null result should give no warning.

@@ -14,6 +14,8 @@
 import com.domain.interactors.base.AbstractInteractor;
 import com.domain.interactors.futurecustomers.FutureCustomerInteractor;
 import com.domain.model.marketing.FutureCustomers;
+
+import java.util.logging.Logger;
 
 /**
  * This class handles Future Customer
@@ -36,6 +38,7 @@
     private MainThread mainThread;
 
     private final static String TAG = FutureCustomerInteractorImpl.class.getSimpleName();
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     public FutureCustomerInteractorImpl(Executor threadExecutor,
                                         MainThread mainThread,
@@ -49,7 +52,20 @@
 
     @Override
     public final void run() {
+        // The search text may hold personal data, so only its length is logged.
+        final String query = "status=" + status + ", minId=" + minId + ", maxId=" + maxId
+                + ", sortOrder=" + sortOrder + ", ascending=" + ascending
+                + (searchText == null ? ", no searchText" : ", searchText length=" + searchText.length());
+        LOGGER.fine("Future customer query started: " + query);
+        final long startedAt = System.nanoTime();
         final FutureCustomers futureCustomers = repository.submitFutureCustomer(searchText, status, minId, maxId, sortOrder, ascending);
+        final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (futureCustomers == null) {
+            LOGGER.warning("Future customer query returned null after " + elapsedMs + " ms: " + query);
+        } else {
+            LOGGER.fine("Future customer query finished after " + elapsedMs + " ms: " + query);
+        }
+
         mainThread.post(new Runnable() {
             @Override
             public void run() {
